Building the stacked image for a record fails as soon as one page image cannot be read. A crop file that is missing or damaged is never replaced by the page's original, one unreadable page costs the user all the others, and a record without pages fails with a bare index error. A very flat page can also be scaled to a height of zero. Use the original when the crop is unreadable, leave out pages with no readable image, keep flat pages visible, and raise a clear error when no page is readable.

The loop picks a file for each page only by asking whether `cropFile` is empty. If the path is set, `BitmapFactory.decodeFile` gets it and nothing else is tried. `decodeFile` does not throw for a missing or corrupt file; it returns null. That result has a platform type, so the compiler lets it go to `bitmapArr.add` although the list is declared as holding `Bitmap`. The function then ends in a NullPointerException, at the latest when the page's width is read, and the exception says nothing about an unreadable image.

The index error has a related cause. `bitmapArr[0]` assumes at least one decoded page, and nothing before it guarantees that. A record whose `ocrResult` is empty therefore fails with an IndexOutOfBoundsException. Once unreadable pages are left out, the list can also be empty for a record that does have pages, so both situations need the same check right after the loop.

For a single page, the original is the natural second choice, because the code already uses it when no crop path exists. The result may show more of the page than the crop would, but the content is there. I want one small helper that returns null both for an empty path and for a file that does not decode, so that the choice becomes the crop or else the original. Extending the present `if` would need a second decode inside one branch and would still leave the null case to handle. If both files fail, I skip the page. Aborting the whole image would be the stricter option, but it throws away pages that are perfectly readable. The cost is that a page can be absent from the result without notice, which is why the header comment has to say so.

When no page is left, I throw an IllegalStateException with a message. Returning an empty string would fit the return type, but a caller would probably treat it as a path and fail later, further from the cause. The call already fails in this situation today, so only the exception type and its text differ. Code that catches exactly NullPointerException or IndexOutOfBoundsException around this call would notice, which seems unlikely but still has to be checked.

The flat page is a separate gap in the scaling. `expectHeight` is computed with integer division, so it becomes 0 whenever the page's height times `bmpWidth` is smaller than the page's own width. For a 3000x2 strip under a 1000-wide stack, 2 * 1000 / 3000 gives 0. A page scaled to 0 rows is not a valid bitmap, and `Bitmap.createBitmap` rejects such a size with an IllegalArgumentException. With a lower limit of 1, the strip gets one row. The 500x800 page from the comment still gets 1600 rows, so ordinary pages keep their height.

Take a record with three pages where the second one's crop file has been deleted while its original is intact. Under the present lines the second decode yields null and the call fails. Under the new lines the original is decoded and all three pages are stacked. If that original is gone too, the list holds pages one and three, in their order. If the first page is the unreadable one, the next readable page sits at index 0 and sets the width, so the header comment should speak of the first readable page.

Tests need real image files, on a device or with a framework that decodes bitmaps. They should pin down the fallback to the original, a skipped middle page, a skipped first page with the resulting width, and the IllegalStateException for both an empty record and one with only unreadable files. A 3000x2 page below a 1000-wide page should add exactly one row to the total height. A record whose crops all decode should give the same image as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one tall image from a record's OCR pages and saves it. Each page is decoded from its crop
- * file, or from its original file when the crop path is empty. The pages are stacked top to
- * bottom, each new page drawn under a running result that keeps the first page's width, and the
- * saved file's path is returned.
+ * file, or from its original file when the crop path is empty or the crop cannot be decoded. A page
+ * with no readable file is left out, and a record without any readable page raises an
+ * IllegalStateException. The pages are stacked top to bottom, each new page drawn under a running
+ * result that keeps the first readable page's width, and the saved file's path is returned.
  */
 package com.solnoren.aiocr.model.repository.impl
 
@@ -17,12 +18,14 @@
 suspend fun LocalRepositoryImpl.puzzlePic(bean: RCOcrRecordBean): String {
     val bitmapArr = arrayListOf<Bitmap>()
     bean.ocrResult.forEach {
-        val bitmap = if (TextUtils.isEmpty(it.cropFile)) {
-            BitmapFactory.decodeFile(it.originalFile)
-        } else {
-            BitmapFactory.decodeFile(it.cropFile)
+        val bitmap = decodePageBitmap(it.cropFile) ?: decodePageBitmap(it.originalFile)
+        // Neither file is readable: leave this page out and keep the others
+        if (bitmap != null) {
+            bitmapArr.add(bitmap)
         }
-        bitmapArr.add(bitmap)
+    }
+    if (bitmapArr.isEmpty()) {
+        throw IllegalStateException("The record has no readable page image")
     }
     // Stack the images vertically, scaling each one to the width of the first
     var mainBitmap = bitmapArr[0]
@@ -33,7 +36,9 @@
         if (bitmap.width != bmpWidth) {
             // Keeps the page's aspect ratio at the first page's width: a 500x800 page under a
             // 1000-wide stack gets 800*1000/500 = 1600 rows, so both scale factors below are 2.0.
-            val expectHeight = bitmap.height * bmpWidth / bitmap.width
+            // A very flat page would round down to 0 rows, which a bitmap cannot have, so it
+            // gets at least one.
+            val expectHeight = maxOf(1, bitmap.height * bmpWidth / bitmap.width)
             val result =
                 Bitmap.createBitmap(bmpWidth, bmpHeight + expectHeight, Bitmap.Config.ARGB_8888)
             val cv = Canvas(result)
@@ -64,3 +69,14 @@
     // Throws a NullPointerException if saveBitmap returns null.
     return filePath!!
 }
+
+/**
+ * Decodes one page image. Returns null when the path is empty, and when the file is missing or is
+ * not a readable image.
+ */
+private fun decodePageBitmap(path: String?): Bitmap? {
+    if (TextUtils.isEmpty(path)) {
+        return null
+    }
+    return BitmapFactory.decodeFile(path)
+}
